The date question model is harder to follow than its job requires. Handling a picked date pushes one calendar through two time zones, and the shown date is right only because of a side effect that the comments misdescribe, so an innocent cleanup could shift it by a day. The picker's request code is repeated as a bare number, and opening the picker on focus insists on a text view it does not need. Make this code direct and its comments truthful. Displayed dates, submitted answers, the picker and the error toast must stay as they are; focus may work for any view.

The part that worries me most is dateChanged. It makes one Calendar, puts it in UTC, sets the picked year, month and day with hour and minute zero, and reads the milliseconds for the answer. Then it clears ZONE_OFFSET, moves the same calendar to the device zone, calls getTime, and formats that Date for display. Two different values come out of one mutable object, and which one you get depends on the order of the calls.

The comment beside getTime says it returns the same instant whatever zone the calendar holds. That is true of a calendar whose time is already computed, but it is not true here. Calling clear on a field marks the computed time as stale, so the following getTime works it out again from the fields, now in the device zone. The Date that gets formatted is therefore the start of the picked day locally, not the UTC instant held in millis.

An example makes the difference plain. Take 2 January 1970, so year 1970, month 0, day 2, on a device five hours behind UTC, and ignore the seconds for a moment. The first reading gives 86,400,000 ms and the answer "86400". After the clear and the zone switch, getTime gives 104,400,000 ms, which is midnight on 2 January in that zone, and the text is "1970-01-02".

Someone who believes the comment would reasonably delete the clear call, or format millis directly. On that same device, 86,400,000 ms is 19:00 on 1 January, and the user would see "1970-01-01" after choosing the second. East of UTC the mistake would not show, because UTC midnight still falls on the same local day there. It is easy to miss on one developer's device, so I want the code to say openly that two instants are needed.

My approach is a small helper, pickedDayMillis, that takes the event and a zone and returns the instant at which the picked day reads 00:00 in that zone. dateChanged calls it with the default zone for the display text and with UTC for the answer. Each call has its own Calendar, so neither result depends on what was done for the other. For the example above the two calls give 104,400,000 and 86,400,000, and so the same text and the same answer as now.

The obvious alternative is a single UTC instant plus a DATE_FORMAT set to UTC. That is slightly shorter, but it alters how a static formatter shared by all instances behaves. It would also give a different text if the device zone changed after the formatter was created, since the formatter keeps the zone it started with while the calendar asks for the current default. That may be worth deciding on its own merits, but it is a behaviour question, and I am keeping this to structure.

One detail has to survive the move. The five-argument Calendar.set leaves seconds and milliseconds alone, so the value is not strictly midnight: it carries the seconds of the moment the event is handled. If that moment is 37 seconds into a minute, the example's answer is "86437", today and afterwards. Zeroing them would alter what is submitted, so I keep the same call and state the fact in the helper's comment, where the next reader will meet it.

The rest of dateChanged gets smaller as a result. The null check on date guards against something getTime never returns, and the empty initial dateString exists only to serve that check, so both can go. The display text is also built for every event today but used only when the picker code matches; building it inside that condition has no visible effect. The answer is still set for any code, after the display date, so the order of the two setters holds.

The number 1001 appears both where the fragment is created and where dateChanged compares the code, with a comment in one place explaining the other. If the two ever drifted apart, the picker would open and the answer would be stored, but the displayed date would never update. A single constant, DATE_PICKER_CODE, ties them together and lets its own comment carry the explanation. The 500 ms delay is used once, right below a comment that explains it, so it stays a literal.

showDatePicker is static yet takes the model as its first argument and reads the model's private field, which makes it an instance method in disguise. Its TextView argument serves only to supply a Context for the toast. Turning it into an instance method that takes a Context removes the qualified call and the cast from the focus listener, and the Runnable can become a lambda, as the touch listener already is. I leave the outer listener as an anonymous class, because whether FocusChangeListenerDataBinding could be a lambda still has to be checked.

Dropping the cast has one observable consequence. A view that is not a TextView would currently fail with a ClassCastException when the delayed callback runs, and it will now open the picker. I think that is harmless and probably never happens in practice. The public initOnTouch keeps its static form and both parameters, since the generated binding calls it with the focus receiver and the model. Its touch lambda still returns false, so the event remains unconsumed.

Tests should pin the date handling with the default zone set explicitly before the class loads, because the formatter captures it. For zones behind and ahead of UTC, an event for 2 January 1970 with the matching code should display "1970-01-02" and give an answer from 86400 to 86459, the range allowing for the carried seconds. An event with another code should leave the display date alone and still set the answer. A model without a fragment manager should show the toast on touch, and on focus once the delay has passed.

@@ -7,6 +7,7 @@
  */
 package com.weldatra.advodroid.activityfeed.cards.datamodels.onboarding;
 
+import android.content.Context;
 import android.support.v4.app.FragmentManager;
 import android.view.MotionEvent;
 import android.view.View;
@@ -36,6 +37,12 @@
      */
     private static final SimpleDateFormat DATE_FORMAT = new SimpleDateFormat("yyyy-MM-dd");
 
+    /**
+     * Request code given to the picker. dateChanged updates the display date only for events that
+     * carry it.
+     */
+    private static final int DATE_PICKER_CODE = 1001;
+
     private FragmentManager mFragmentManager;
     private FocusChangeListenerDataBinding mFocusChangeListener;
 
@@ -53,12 +60,7 @@
             public void onFocusChange(View view, boolean hasFocus) {
                 if (hasFocus) {
                     UIUtil.hideKeyboard(view);
-                    view.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            DatePickerQuestionModel.showDatePicker(DatePickerQuestionModel.this, (TextView)view);
-                        }
-                    }, 500);
+                    view.postDelayed(() -> showDatePicker(view.getContext()), 500);
                 }
             }
         };
@@ -77,21 +79,17 @@
         // Returning false leaves the event unconsumed, so the TextView's own touch and focus
         // handling still runs after the picker is requested.
         textView.setOnTouchListener((View v, MotionEvent event) -> {
-            showDatePicker(model, textView);
+            model.showDatePicker(textView.getContext());
             return false;
         });
     }
 
-    private static void showDatePicker(DatePickerQuestionModel model, TextView textView) {
-        if (model.mFragmentManager != null) {
-            // Code 1001 is the value dateChanged checks before it updates the display date.
-            final DatePickerFragment fragmentDatePicker = DatePickerFragment
-                    .createFragment(1001, "", model);
-
-            fragmentDatePicker.show(model.mFragmentManager, "datePicker");
-
+    private void showDatePicker(Context context) {
+        if (mFragmentManager != null) {
+            DatePickerFragment.createFragment(DATE_PICKER_CODE, "", this)
+                    .show(mFragmentManager, "datePicker");
         } else {
-            ToastUtil.show(textView.getContext(), R.string.error_show_date_picker, Toast.LENGTH_SHORT);
+            ToastUtil.show(context, R.string.error_show_date_picker, Toast.LENGTH_SHORT);
         }
     }
 
@@ -100,35 +98,29 @@
      */
     @Override
     public void dateChanged(DatePickerEvent datePickerEvent) {
-        Calendar calendar = Calendar.getInstance();
-        // The zone is set before set(), so the fields are read as UTC; Calendar.set expects a
-        // zero-based month, and the event's month is passed as given.
-        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-        calendar.set(datePickerEvent.getYear(), datePickerEvent.getMonth(), datePickerEvent.getDay(), 0, 0);
-
-        // millis is captured while the calendar is still in UTC, so the answer does not depend on
-        // the device zone. For example, 86,400,000 ms becomes the answer "86400" after the
-        // division below.
-        long millis = calendar.getTimeInMillis();
-
-        // clear the zone offset field before switching to the device's time zone
-        calendar.clear(Calendar.ZONE_OFFSET);
-        // getTime returns the same instant whatever zone the calendar holds.
-        calendar.setTimeZone(TimeZone.getTimeZone(TimeZone.getDefault().getID()));
-        Date date = calendar.getTime();
-        String dateString = "";
-        if (date != null) {
-            dateString = DATE_FORMAT.format(date);
+        // Only events carrying the code passed by showDatePicker update the display text. The
+        // answer below is set for any code.
+        if (DATE_PICKER_CODE == datePickerEvent.getPickerCode()) {
+            // DATE_FORMAT formats in the default zone, so the day has to start in that zone too.
+            // The UTC instant would show the previous day on devices behind UTC.
+            long localMillis = pickedDayMillis(datePickerEvent, TimeZone.getDefault());
+            setDisplayDate(DATE_FORMAT.format(new Date(localMillis)));
         }
 
-        // Only events carrying the code passed by showDatePicker update the display text. The
-        // answer below is set for any code.
-        if (1001 == datePickerEvent.getPickerCode()) {
-            setDisplayDate(dateString);
-        }
+        // the answer value is sent in seconds and does not depend on the device zone
+        long utcMillis = pickedDayMillis(datePickerEvent, TimeZone.getTimeZone("UTC"));
+        setAnswerText(utcMillis/1000 + "");
+    }
 
-        // the answer value is sent in seconds
-        setAnswerText(millis/1000 + "");
+    /**
+     * Returns the instant, in epoch milliseconds, at which the picked day reads 00:00 in the given
+     * zone. Seconds and milliseconds are not reset; they keep the values of the current time.
+     */
+    private static long pickedDayMillis(DatePickerEvent datePickerEvent, TimeZone timeZone) {
+        Calendar calendar = Calendar.getInstance(timeZone);
+        // Calendar.set expects a zero-based month, and the event's month is passed as given.
+        calendar.set(datePickerEvent.getYear(), datePickerEvent.getMonth(), datePickerEvent.getDay(), 0, 0);
+        return calendar.getTimeInMillis();
     }
 
     public FocusChangeListenerDataBinding getFocusChangeListener() {
